The part of the pedido row that draws the designation form is hard to follow: its submit action is assembled from fields copied into out-of-order locals, and other values have names that say nothing. Make it read plainly, without altering what is drawn, submitted or remembered.

In the form branch, the code copies fields into locals that are each used only to build EscolaDetailsSubmit or to check its inputs. The copies appear as estado5, estado3, acaoLocal, pedidoLocal, estado1, estado2, estado4, an order that matches neither the constructor call nor anything else. That matters here because the arguments shift position, as the comment warns, and a reader checking the shift has to trace every name back through a copy. The change check is also split over changedScope and changedTipo, although changedTipo really covers escopo, acao and tipo together, and booleanValue1 gives no hint that it comes from pedidoState.

I pass the fields straight to the constructor, in the same argument order, and fold the check into one inputsChanged value. The flag becomes pedidoFlag. I keep it as a local read before the remembered block instead of moving the read into the DesignacaoForm call, so the moment at which pedidoState is read does not move. The fields are final, so reading them directly gives the same references the copies gave.

The one trap is the operator. The check uses the non-short-circuit |, so composer.i and composer.g are all called on every draw. Switching to || would look tidier, but it would skip later calls once one returns true, and the composer probably relies on a steady sequence of them. I keep | and the order escopo, acao, tipo. The neighbouring comments on which inputs are checked and how arguments shift remain true; only the one naming booleanValue1 needs the new name.

If only tipo differs, changedScope is false and changedTipo true today, so a new action is built; inputsChanged is true as well and does the same. If all three calls return false and a value is already remembered, both versions reuse it, even when pedidoState is a new holder. A test should pin down those two cases, that all three checks run when the first returns true, and that each holder reaches its present constructor position.

@@ -77,33 +77,23 @@
             } else {
                 composer.U(-1368914977);
                 String designacaoTexto = J5.m_2.K0((String) escola.getValue()).toString();
-                boolean booleanValue1 = (Boolean) pedidoState.getValue();
+                boolean pedidoFlag = (Boolean) pedidoState.getValue();
                 composer.U(-1368913923);
-                R5.c_2 scopeLocal = this.escopo;
                 // Only escopo, acao and tipo are checked, so a new escolaState, pedidoState or
                 // estado holder alone keeps the earlier EscolaDetailsSubmit.
-                boolean changedScope = composer.i(scopeLocal) | composer.i(this.acao);
-                String tipoLocal = this.tipo;
-                boolean changedTipo = changedScope | composer.g(tipoLocal);
+                boolean inputsChanged = composer.i(escopo) | composer.i(acao) | composer.g(tipo);
                 Object rememberedValue = composer.J();
-                if (changedTipo || rememberedValue == empty) {
-                    V.Z_2 estado5 = this.estado5;
-                    V.Z_2 estado3 = this.estado3;
-                    R2.E_2 acaoLocal = this.acao;
-                    V.Z_2 pedidoLocal = pedidoState;
-                    V.Z_2 estado1 = this.estado1;
-                    V.Z_2 estado2 = this.estado2;
-                    V.Z_2 estado4 = this.estado4;
+                if (inputsChanged || rememberedValue == empty) {
                     // The arguments shift position: escola fills designacaoState, pedidoState
                     // fills estado1, and estado1 to estado5 fill estado2 to estado6.
-                    rememberedValue = new EscolaDetailsSubmit(tipoLocal, escola, scopeLocal, acaoLocal, pedidoLocal, estado1, estado2, estado3, estado4, estado5);
+                    rememberedValue = new EscolaDetailsSubmit(tipo, escola, escopo, acao, pedidoState, estado1, estado2, estado3, estado4, estado5);
                     composer.e0(rememberedValue);
                 }
                 A5.f_2 action = (A5.f_2) rememberedValue;
                 composer.q(false);
-                // booleanValue1 is read from pedidoState on each draw and passed to the form,
+                // pedidoFlag is read from pedidoState on each draw and passed to the form,
                 // while the action reads the escola text only when it is invoked.
-                EscolaComposables.DesignacaoForm(designacaoTexto, booleanValue1, action, composer, 0);
+                EscolaComposables.DesignacaoForm(designacaoTexto, pedidoFlag, action, composer, 0);
                 composer.q(false);
             }
         }
